When the active order lookup returns null, the caller cannot tell what happened. The server may have answered 204 because there is no active order, it may have rejected the request, or the call may have thrown. A screen that hides its active order banner on null therefore also hides it during a server error. Callers that work with the remote source directly should be able to ask for the active order and learn which case applies, including the HTTP status code of a failed response when there is one. Existing callers of findActiveOrder must keep getting exactly what they get today.

findActiveOrder has a return type of ActiveOrderResponse?, and null carries several meanings in it. A response with code 204 returns null under a comment that says there is no active order. A response that is not successful falls into the else branch and also returns null. An exception is logged with Timber as "Failed fetching active order", after which the method again ends in return null. A successful response whose body() is null is a fourth way to reach the same value.

Those outcomes call for different reactions. After a 204 the caller can safely clear whatever it shows about an active order, because the server has said that there is none. After a 503 or a lost connection the caller knows nothing new, so keeping the last known order or trying again is more sensible. The information exists inside the method, since response.code() is already read there, but it is thrown away at the return statements.

I want the lookup itself to produce a typed outcome, and findActiveOrder to reduce that outcome to the nullable value it returns now. A sealed class nested in OrderRemoteSourceImpl fits well: Found holds the ActiveOrderResponse, None stands for the 204 answer, and Failed holds a nullable status code. A sealed type lets a caller write an exhaustive when expression, so the compiler points out a forgotten case when the result of that expression is used. The public method that returns it is lookUpActiveOrder, and it takes the same list of ids.

I considered changing the return type of findActiveOrder, but it overrides a member of OrdersRepository, so every user of that interface would have to change as well. Declaring the new method on the interface would probably force other implementations, such as test fakes, to add it too. Keeping it on the concrete class limits the change. It is still reachable, because the Dagger component holds its instance in a variable of type OrderRemoteSourceImpl. Moving the method up to the interface remains possible later.

Another option is to keep the nullable result and throw on failure. That goes against how this class behaves, because its methods catch exceptions and log them instead of passing them on. A caller of a blocking method that has never thrown for a bad response would suddenly need a try block. Returning Failed as a value keeps the existing convention and still makes the failure visible to those who ask for it.

The case that needs a decision is a successful response without a body. It is tempting to map it to None, but only 204 carries the documented meaning that no order is active. A 200 without a body does not tell us either way, so I treat it as Failed with code 200. This claims less than None would, and it means that Found can hold a non-null response, which spares callers a second null check. For findActiveOrder the distinction has no effect, because both cases become null there.

For a thrown exception there is no status code to report, so Failed carries null as its code. This also covers a body that cannot be converted, since execute() throws then and no Response object reaches this method. I do not put the exception itself into the result, because the Timber call already records it, and a caller that chooses between keeping old data and clearing it only needs to know that the lookup failed. The log message and its place in the catch block stay the same.

Two inputs show the difference. With ids of "12" and "15", the request sends "12,15" as dismissedActions both before and after. If the server answers 204, findActiveOrder returns null today and still does, while lookUpActiveOrder returns None. If the server answers 503, findActiveOrder again returns null in both versions, but lookUpActiveOrder returns Failed with code 503. With a 200 and a body, the first method returns that body and the second returns Found wrapping the same object.

The comment at the top of the source has to change too. It says that each method returns null or an empty list on exceptions and unsuccessful responses, which is no longer true for the new method. It also names findActiveOrder as one of the methods that pass the V2 version value, and that request now belongs to lookUpActiveOrder. The constructor keeps its two parameters, so the Dagger component, the tracking injector and the existing use case test construct the class as before.

Tests should pin down each outcome of lookUpActiveOrder: a 200 with a body, a 200 without one, a 204, a 503 and a call whose execute() throws an IOException. The last one should give Failed with a null code. For the same five responses, findActiveOrder should return the body in the first case and null in the other four, which guards the promise to existing callers. One more check that a single lookup issues only one getOrderActions request would confirm that the delegation does not double the network traffic.

@@ -1,7 +1,8 @@
 /*
  * Fetches orders through ApiService with synchronous execute() calls, so every method blocks its
- * calling thread. Each method catches exceptions, logs them with Timber, and returns null or an
- * empty list, as it also does for unsuccessful responses. getOrderById and findActiveOrder pass
+ * calling thread. Each method catches exceptions and logs them with Timber. The OrdersRepository
+ * methods then return null or an empty list, as they also do for unsuccessful responses, while
+ * lookUpActiveOrder reports both cases as a failed lookup. getOrderById and lookUpActiveOrder pass
  * the V2 version value as the tracking argument only when the feed state enables API v2.
  */
 package app.orders.repository
@@ -19,6 +20,21 @@
   private val api: ApiService,
   private val featureManager: FeedManager
 ) : OrdersRepository {
+  /** Outcome of [lookUpActiveOrder]. */
+  sealed class ActiveOrderLookup {
+    /** The server returned an active order. */
+    data class Found(val response: ActiveOrderResponse) : ActiveOrderLookup()
+
+    /** The server answered that there is no active order. */
+    object None : ActiveOrderLookup()
+
+    /**
+     * The lookup gave no usable answer, so an active order may still exist. [code] is the HTTP
+     * status code of the response, or null when the call threw an exception.
+     */
+    data class Failed(val code: Int?) : ActiveOrderLookup()
+  }
+
   override fun getOrdersPage(
     cursor: String?
   ): OrdersResponse? {
@@ -73,6 +89,21 @@
   override fun findActiveOrder(
     ids: List<String>
   ): ActiveOrderResponse? {
+    val lookup = lookUpActiveOrder(ids)
+    return when (lookup) {
+      is ActiveOrderLookup.Found -> lookup.response
+      // Callers that need to tell these two apart use lookUpActiveOrder.
+      is ActiveOrderLookup.None, is ActiveOrderLookup.Failed -> null
+    }
+  }
+
+  /**
+   * Does the same request as [findActiveOrder], but tells a missing active order apart from a
+   * failed lookup.
+   */
+  fun lookUpActiveOrder(
+    ids: List<String>
+  ): ActiveOrderLookup {
     // The ids are joined with commas, so ["12","15"] becomes "12,15"; an empty list sends null
     // instead of an empty string.
     val orderIds = if (ids.isNotEmpty()) ids.joinToString(",") else null
@@ -82,18 +113,20 @@
 
       // 204 No Content: there is no active order
       if (response.code() == 204) {
-        return null
+        return ActiveOrderLookup.None
       }
 
-      return if (response.isSuccessful) {
-        response.body()
+      // Only 204 means "no active order", so a successful response without a body is a failure.
+      val body = response.body()
+      return if (response.isSuccessful && body != null) {
+        ActiveOrderLookup.Found(body)
       } else {
-        null
+        ActiveOrderLookup.Failed(response.code())
       }
 
     } catch (e: Exception) {
       Timber.e(e, "Failed fetching active order")
     }
-    return null
+    return ActiveOrderLookup.Failed(null)
   }
 }
